The titled card shows a small grey handle bar at its top, which reads as something to pull, yet pulling it does nothing: the close icon is the only control the card offers for closing. Let callers opt in to closing the card by dragging it down from the handle or title row. The card should follow the finger, close after a long pull or a quick downward flick, and otherwise glide back into place. It must never be left displaced if the caller keeps it open. Cards that do not opt in must look and behave as today.

The card opens with roundedBox, a short grey bar centred above the title. On a card with rounded top corners, that shape is widely understood as a grip. In the present code it is pure decoration: it is called with no arguments, sits above a Spacer, and nothing around it listens for a gesture. The Surface takes only the caller's modifier and fillMaxWidth, so the card has no notion of being moved either. The cause of the mismatch is simply that the drawing promises an interaction that was never built.

The card already receives what it needs to act on a pull, because onCloseClick is the caller's way of closing it. I reuse that callback instead of adding a second one. From the caller's side, a completed pull and a press on the close icon mean the same thing, and two callbacks would invite callers to handle one and forget the other. The icon also has to stay, since a drag is awkward or impossible for some users.

The behaviour is opt-in through a closeOnDrag parameter that defaults to false. A card like this probably sits inside a sheet or dialog container in places, and such a container may handle vertical drags itself; a card that began claiming them unasked could break that. I put the parameter just before content, so that the trailing lambda form keeps working. A call that passes content positionally as the fifth argument inside the parentheses would stop compiling, so callers are worth a quick check, but placing the parameter after content would break the far more common trailing form.

The next question is where the gesture lives. Making the whole card draggable is the tempting option, but the caller's content may scroll or hold its own controls, and the two would compete for vertical movement. The handle alone is too mean a target at 32dp by 8dp. So I build one drag modifier and apply it to a full-width Column holding the handle and its 16dp spacer, and to the title row. Both share one draggable state, so it does not matter which of the two the finger starts on. The close icon stays inside the row, and a tap on it should still register, because draggable only takes over once the pointer has moved past the touch slop.

For movement I keep a single pixel offset, zero at rest, and add each delta to it with a floor of zero. An offset of 10 followed by a delta of -25 gives 0, not -15, so the card cannot be lifted off whatever is below it. The offset is read inside a graphicsLayer block on the Surface, which means a drag updates the layer without recomposing the title and content on every pointer event. A translation also leaves measurement alone, so surrounding layout does not shift while the card moves. The layer comes after the caller's modifier and fillMaxWidth, so anything the caller draws through that modifier stays where it is.

Letting go needs a rule, and distance alone is a poor one. A quick flick covers little ground but clearly means close, while somebody who pulls far down and then throws the card back up clearly does not. So speed decides first: at 400dp per second or more, the direction settles it. Below that, the card closes from 96dp on. The rule is a small function of four plain numbers, separate from the composable, so it can be checked without any UI.

With a density of 2, the limits come to 192 pixels and 800 pixels per second. A release at offset 200 with velocity 0 closes the card, and one at offset 120 with velocity 0 does not. At offset 120 with velocity 900 it closes; at offset 250 with velocity -900 it stays open. In the present code all four gestures have the same result, which is nothing at all. An offset of zero never closes, whatever the speed, because the card has not been pulled anywhere.

After the release I always animate the offset back to zero, even when the close callback has just been called. The alternative is to leave the card down once it has asked to close, but the callback is only a request: the caller may show a confirmation, or hide the card while keeping it composed, and the card would then be stranded or reappear too low. The price is that a card with a slow exit animation may drift upwards while it leaves. I accept that, since a stuck card is the worse fault.

The return runs through the draggable state's own drag function and not as a loose animation writing to the offset. That function lets one mutation run at a time and gives user input priority, so the settling and a fresh pull cannot both be moving the card. Each frame passes the difference between the animated value and the current offset, so the same floor applies on the way back, and the last step lands exactly on zero.

For callers who leave the flag off, draggable is disabled on both areas and the offset never leaves zero, so the translation has no visible effect. The handle keeps its position: the inner Column fills the width and centres it, and the spacer moves in with it unchanged. The existing comment credits the outer centring with placing the handle, which would no longer be accurate, so I reword it; that alignment still matters for caller content narrower than the card.

Tests should pin the release rule at its edges: exactly the close distance with no speed closes, just under it does not, and either direction at exactly the speed limit follows the direction. A UI test should then show that a long slow pull on the title row calls onCloseClick once, that a short one calls it not at all and the card returns to its place, and that with the flag off no pull calls it. A last case should keep the card shown after the callback and check that it settles back to rest.

@@ -2,12 +2,17 @@
  * Builds a full-width card with rounded top corners. It stacks a small grey handle bar, a title
  * row with a close icon, and the caller's content. titledCard composes roundedBox and
  * ClearIconContent. The close icon alone receives NoIndication, under the alias DialogIndication,
- * as its LocalIndication.
+ * as its LocalIndication. With closeOnDrag set, the handle bar and the title row can be pulled
+ * down to close the card.
  */
 package app.brirodor
 import app.brirodor.NoIndication as DialogIndication
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,22 +52,67 @@
     0.dp
 )
 
+// A slow pull closes the card from this distance on.
+private val dragCloseDistance = 96.dp
+
+// From this speed per second on, the direction of the flick decides and the distance is ignored.
+private val dragCloseVelocity = 400.dp
+
+/**
+ * Tells whether letting go of a dragged card closes it. Distances are in pixels and velocities in
+ * pixels per second, both positive downwards.
+ */
+internal fun closesOnRelease(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
+
 @Composable
 fun titledCard(
     title: String,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = ThemeLocals.colors.text.regular,
+    closeOnDrag: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // How far the card is pulled down, in pixels. It never goes above its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val closeDistance = with(LocalDensity.current) { dragCloseDistance.toPx() }
+    val closeVelocity = with(LocalDensity.current) { dragCloseVelocity.toPx() }
+    val headerDrag = Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = closeOnDrag,
+        onDragStopped = { velocity ->
+            if (closesOnRelease(dragOffset, velocity, closeDistance, closeVelocity)) {
+                onCloseClick()
+            }
+            // The caller may keep the card open, so it always returns to its resting place.
+            dragState.drag {
+                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+            }
+        }
+    )
     Surface(
         modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .graphicsLayer { translationY = dragOffset },
         shape = cardShape,
         color = ThemeLocals.colors.background.surface
     ) {
-        // The padding adds 8dp above and 16dp on each side. Centering horizontally places the
-        // handle bar in the middle of the top edge.
+        // The padding adds 8dp above and 16dp on each side. Centering horizontally applies to
+        // caller content that is narrower than the card.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -64,10 +120,16 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            roundedBox()
-            Spacer(Modifier.height(16.dp))
+            // Full width, so that a pull may start beside the handle bar as well as on it.
+            Column(
+                modifier = headerDrag.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                roundedBox()
+                Spacer(Modifier.height(16.dp))
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerDrag.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // weight(1f) gives the title all width left after the icon. A long title therefore
